The video unlock dialog's task list is harder to read than it should be: tap handling is spread over nested checks, and the setup includes steps that have no effect. Simplify both so the real conditions stand out, with no change in what users or callers get.

In onItemChildClick, one decision is spread over three checks. A null clickItem returns early, then the child id is compared with R.id.tv_get, and inside that rewardClickListener is tested for null. All three only guard the single call to onRewardClick, so a reader has to unfold them to see that nothing else can happen. The setup has a similar problem: the width is screenWidth * 1, the layout manager is told to be vertical although LinearLayoutManager built from a context already is, and notifyDataSetChanged directly follows setAdapter, which already makes the RecyclerView treat its contents as new.

I join the three checks into one condition, in the order they run today. I leave the getItem call first and unconditional. Testing the id before fetching the item would look tidy, but if getItem throws for a bad position, a tap on another child would then behave differently, and this is meant to be a pure cleanup. The adapter passed on is still VideoUnlockDialog.this.adapter, because the callback's own parameter hides the field.

Take a tap on tv_get at position 2 with an item there and a listener set: today onRewardClick receives the adapter and 2, and it still does. If clickItem is null, or the tapped child has another id, or rewardClickListener is null, nothing is called either way. For the width, a screenWidth of 1080 gives 1080 with or without the multiplication.

VideoListActivity creates the dialog and hands both listeners to setClickListeners; neither signature changes, so it needs no adjustment. Dropping the notify call is safe as long as nothing but the RecyclerView observes the adapter at that point, which is probably so since the adapter has only just been constructed. A test should pin down that only a tv_get tap on an existing item reaches the listener, that a null listener is tolerated, and that the list still shows its rows vertically on first display.

@@ -63,15 +63,10 @@
                 // Reads the item from the dialog's own adapter and ignores the tap when no item
                 // exists at that position.
                 TaskListBean.ListBean clickItem = VideoUnlockDialog.this.adapter.getItem(position);
-                if (clickItem == null) {
-                    return;
-                }
                 // Only the tv_get child triggers the reward callback; taps on other child ids do
                 // nothing.
-                if (view.getId() == R.id.tv_get) {
-                    if (rewardClickListener != null) {
-                        rewardClickListener.onRewardClick(VideoUnlockDialog.this.adapter, position);
-                    }
+                if (clickItem != null && view.getId() == R.id.tv_get && rewardClickListener != null) {
+                    rewardClickListener.onRewardClick(VideoUnlockDialog.this.adapter, position);
                 }
             }
         });
@@ -91,14 +86,12 @@
         inviteList = findViewById(R.id.rv_invite);
         restCountText = findViewById(R.id.tv_rest_count);
         contentLayout.setGravity(Gravity.BOTTOM);
-        contentLayout.getLayoutParams().width = screenWidth * 1;
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        inviteList.setLayoutManager(manager);
+        contentLayout.getLayoutParams().width = screenWidth;
+        // LinearLayoutManager is vertical by default.
+        inviteList.setLayoutManager(new LinearLayoutManager(context));
         // taskList must be non-null here, and its list is handed straight to the adapter.
         adapter = new TaskAdapter(taskList.getList(), context);
         inviteList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         // Joins the label and the remaining count with four spaces.
         restCountText.setText(context.getResources().getString(R.string.remaining_videos) + "    " + taskList.getRemainWatchLimitCount());
         expandText.setOnClickListener(new View.OnClickListener() {
